The what's up reply box stays on screen for as long as there is any pending request. A user who has seen it and does not want to reply yet has no way to put it away, so it keeps taking up space.

Let the user dismiss the box from the box itself. It should stay hidden for the requests that were pending at that moment, including after the screen is recreated, and come back when a newer request arrives. Users who never dismiss it should still see the box exactly when they do today.

The visibility of the box hangs on a single value. The effect keyed on `whatsUpList` sets `requestAt` to 0.0 for an empty list and to the first entry's `requestedAt` otherwise, and the box is drawn when `requestAt > 0`. The user has no say in this: as long as the first request in the list has a positive time, the box is there. The header row contains only the count text, so there is also no control that could put the box away.

The simplest approach would be a boolean that a tap sets to true. That hides too much, because a request that arrives later would stay hidden as well, and the prompt exists to announce such requests. Resetting `requestAt` to 0.0 on tap fails in a different way: the effect assigns it again whenever the list is no longer equal to the previous one, so a refresh that merely drops one of several requests would bring the box back. The dismissal therefore has to remember which requests it covered, and the timestamps already in the list are enough for that.

I keep two more values. `newestRequestAt` is the largest `requestedAt` in the list, or 0.0 when the list is empty, and `dismissedAt` is the value `newestRequestAt` had when the user closed the box. The box is drawn when `requestAt > 0` and `newestRequestAt > dismissedAt`. I take the maximum rather than reusing `requestAt`, because nothing here says how the list is sorted. If the oldest request comes first, `requestAt` does not move when a new one is appended, and a dismissed box would never return. The countdown start itself remains the first entry's time.

Take a list whose times are 100.0 and 160.0, in that order. Today `requestAt` becomes 100.0 and the box stays visible until the list is empty. With the new condition, `newestRequestAt` is 160.0 and `dismissedAt` starts at 0.0, so the box is drawn just the same. After a tap on the close mark `dismissedAt` is 160.0, the comparison 160.0 > 160.0 is false, and the box disappears. If a request with time 220.0 joins the list, 220.0 > 160.0 holds and the box returns, with `requestAt` still at 100.0 if that request is still first.

For anyone who never taps the mark, the visibility rule is equivalent to the present one. A positive `requestAt` means that the maximum is at least as large, so it is also above the initial 0.0 of `dismissedAt`. If the newest request leaves the list after a dismissal, the maximum falls and the box stays hidden, which is right because the remaining requests were already dismissed. One limit remains: a request that shows up late but carries a time no later than `dismissedAt` does not reopen the box. I accept that, since `requestedAt` probably grows with each new request.

`dismissedAt` goes into `rememberSaveable`, because with plain `remember` a rotation would bring back a box the user has just closed. `newestRequestAt` can use plain `remember`, since the effect computes it again. Both `requestAt` and `newestRequestAt` are written in the same effect, so a restored `dismissedAt` is never compared with half-updated values, and the box does not flash after recreation.

The control is a "✕" at the end of the header row, and the count text takes `weight(1f)` so that the mark sits at the right edge and a long label wraps before it. A bare symbol says little to a screen reader, so the click action carries a label. I use the platform string `android.R.string.cancel` for it, which is already translated and needs no new resource. The file's header comment and the comment above the condition both tie visibility to the start time alone, so they have to describe the dismissal too.

A test should pin down that the box shows for a non-empty list before any tap and that a tap hides it. It should also check that a new list with the same times keeps it hidden, that a later time appended behind an older first entry brings it back, and that the dismissal survives state restoration.

@@ -2,12 +2,15 @@
  * Shows a prompt box when the user has pending what's up requests to reply to. Two LaunchedEffects
  * read the WhatsUpToMeViewModel: one builds a count label from its user list, and the other takes
  * the first request's requestedAt as the countdown start. The box is drawn only while that start
- * time is above zero. Its button opens the camera tab route with the reply flag set to true.
+ * time is above zero and the user has not dismissed the pending requests. A dismissed box comes
+ * back when a newer request arrives. Its button opens the camera tab route with the reply flag set
+ * to true.
  */
 package app.whatsup
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,17 @@
 
     // Starting at 0.0 keeps the box hidden until the whatsUpList effect finds a non-empty list.
     var requestAt by remember {
+        mutableDoubleStateOf(0.0)
+    }
+
+    // The latest requestedAt in the list, which may belong to another entry than the first one.
+    var newestRequestAt by remember {
+        mutableDoubleStateOf(0.0)
+    }
+
+    // The value of newestRequestAt when the user closed the box. Saveable, so that a recreated
+    // screen does not bring a dismissed box back.
+    var dismissedAt by rememberSaveable {
         mutableDoubleStateOf(0.0)
     }
 
@@ -86,10 +101,12 @@
     LaunchedEffect(whatsUpToMeViewModel.whatsUpList) {
         requestAt =
             if (whatsUpToMeViewModel.whatsUpList.isEmpty()) 0.0 else whatsUpToMeViewModel.whatsUpList.first().requestedAt
+        newestRequestAt = whatsUpToMeViewModel.whatsUpList.maxOfOrNull { it.requestedAt } ?: 0.0
     }
 
     // The box shows only for a positive start time, so 0.0 from an empty list renders nothing.
-    if (requestAt > 0) {
+    // After a dismissal it also needs a request newer than the ones that were dismissed.
+    if (requestAt > 0 && newestRequestAt > dismissedAt) {
         Column(
             modifier = Modifier
                 .width(LocalConfiguration.current.screenWidthDp.dp - (if (canTakeTodayChallenge) Spacing.spacing20 else 0.dp))
@@ -105,9 +122,24 @@
             Row {
                 Text(
                     text = numberOfWhatsUpTxt,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = ThemeColors.textPrimary,
                         fontWeight = FontWeight.Bold
+                    )
+                )
+
+                // Hides the box until a request newer than the current ones arrives.
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .padding(start = Spacing.spacing10)
+                        .clickable(
+                            onClickLabel = stringResource(android.R.string.cancel),
+                            onClick = { dismissedAt = newestRequestAt }
+                        ),
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = ThemeColors.textPrimary
                     )
                 )
             }
